The four-box verify code input does nothing about the soft keyboard. Tapping the row of boxes, when the tap does not land on the input field, does not focus the field or bring up the keyboard. A screen cannot open or close the keyboard for this view. Once all four characters are typed, the keyboard stays up over whatever the screen shows next. The view should open the keyboard when the user taps it. It should let callers show or hide the keyboard and ask whether it is active. By default it should close the keyboard when the code is complete, and callers should be able to turn that off.

The view inflates a layout holding four TextViews and one NullMenuEditText. A TextWatcher, InvisibleEtTextWatcher, copies the first four trimmed characters of the field into the boxes. The name suggests the edit text is meant to stay out of sight, or at least out of the way, while the boxes carry the visible state. When the field length reaches CODE_LENGTH, the watcher calls onInputFinished with the trimmed content. Nothing in the class deals with the input method, except a private isKeyboardActive that nothing calls.

That gap shows up in three places. First, only the edit text can take focus, and nothing sends a tap elsewhere in the view to it. A tap on a box that is not covered by the field gives the keyboard no way to open. Second, a screen that wants the keyboard up when it appears, or down when it leaves, has nothing on this view to call. It would have to reach into the layout for the field, and that field is private. Third, when the fourth character arrives, the listener fires while the keyboard is still open. The usual next step is a network check or a move to another screen, and the keyboard is left covering it.

Here is what happens today when the user types 1, 2, 3, 4. The boxes fill one by one, and onInputFinished receives "1234". The keyboard stays exactly where it was and the field keeps focus. Tapping the box area after a hideSoftInput elsewhere does nothing unless the tap happens to land on the field itself.

I want four public pieces. showKeyboard focuses the field and opens the input method. hideKeyboard closes it. isKeyboardActive becomes public. The view closes the keyboard by itself when the code is complete, and setHideKeyboardOnFinish lets a caller switch that off. Changing isKeyboardActive from private to public is compatible, since nothing outside can call it today. Its logic stays the same. It now gets the InputMethodManager through a small private getInputMethodManager, which the show and hide paths also use. That helper keeps the cast and the system-service lookup in one place.

showKeyboard calls setFocusableInTouchMode(true) and requestFocus on inputEditText. It then posts a Runnable to the field that calls showSoftInput with flag 0. Showing the keyboard right after requestFocus often fails: the focus change or the window may not have settled, and the input method then ignores the call. Posting runs the request on the next pass of the message loop. I use flag 0 rather than SHOW_IMPLICIT, because the implicit hint can be ignored even after a real tap. The Runnable lives in a final field, showKeyboardRunnable, so the same instance can be removed again. showKeyboard removes any pending copy before posting, so a burst of taps queues only one request.

That field makes a cleanup hook necessary. If the view leaves the window between the post and the run, the runnable would try to show a keyboard for a detached field. Overriding onDetachedFromWindow to remove the callback before calling super covers this. hideKeyboard also removes the pending runnable, so hiding right after showing wins instead of racing with it.

hideKeyboard calls hideSoftInputFromWindow with the field's window token and flag 0, then clears the field's focus. Clearing focus keeps isKeyboardActive truthful: it checks inputEditText.isFocused(), so after a hide it returns false even if imm.isActive() stays true. One edge needs noting. On older platform versions clearFocus can move focus to the first focusable view in the window, and that may be this same field. That is harmless, because the keyboard is already down, and tapping the view brings it back through showKeyboard.

For taps I set an OnClickListener on the view itself, inside initView, just before addView. It calls showKeyboard. Setting a click listener makes the RelativeLayout clickable, so taps on non-clickable children such as the box TextViews reach it. Taps on the edit text are still handled by the edit text, which already focuses itself. I considered giving each box its own click listener. That would tie the keyboard behaviour to the four tv_code_N lookups, which already have to stay in step with CODE_LENGTH. A single listener on the container does not care how many boxes there are.

The automatic hide sits in afterTextChanged, in the block that already checks inputEditText.length() == CODE_LENGTH. Today inputListener != null guards that whole block. The new shape checks the length first, hides the keyboard if hideKeyboardOnFinish is set, and then calls the listener if there is one. The hide comes before the listener because the listener may start an activity or dismiss a dialog, and it should find the keyboard already closed. The hide no longer depends on a listener being registered. A screen that only reads the code later still gets the keyboard closed once the fourth character is in.

The existing comment on that block says the callback fires again whenever an edit brings the length back to four. That stays true, and the hide runs again too. I extend the comment to say so. Calling hideKeyboard twice is harmless: removeCallbacks on a Runnable that is not queued does nothing, and hiding an input method that is already hidden is ignored. The check still compares the untrimmed field length, so the quirk where a field holding a space counts toward four is unchanged. That is a separate question, not part of this work.

hideKeyboardOnFinish defaults to true. This is the one change a caller notices without calling anything new: after typing the fourth character, the keyboard now closes. A screen that wants to keep it open, for example to let the user correct a code the server rejects, calls setHideKeyboardOnFinish(false). clearCode stays as it is. It does not reopen the keyboard, so a caller that clears after a failed check and wants typing to resume can call showKeyboard right after. The class header comment gains a sentence on the keyboard behaviour, so it still describes what the view does.

With the new lines, typing 1, 2, 3, 4 fills the boxes exactly as before. On the fourth character the keyboard closes, the field loses focus, and then onInputFinished receives "1234". Deleting the 4 blanks box 3 and fires nothing. Tapping the boxes refocuses the field and reopens the keyboard. Typing 5 brings the length back to four, closes the keyboard again and delivers "1235". With setHideKeyboardOnFinish(false), the same sequence delivers the same strings and the keyboard stays up throughout.

Tests should cover the following. After four characters with the default setting, isKeyboardActive returns false and the listener receives the trimmed text once per time the length reaches four. With the option off, focus stays on the field. A showKeyboard followed at once by hideKeyboard leaves no pending request. Detaching the view after showKeyboard does not run the posted request. A click on the container gives the field focus.

@@ -2,7 +2,8 @@
  * Shows a four-character code as four separate boxes that are fed by one input field. A
  * TextWatcher copies each of the first four typed characters into its own TextView. When the field
  * holds exactly four characters, the registered OnInputFinishListener gets the trimmed text.
- * clearCode empties both the boxes and the field.
+ * clearCode empties both the boxes and the field. Tapping the view focuses the field and opens the
+ * soft keyboard; by default the keyboard is closed again once the code is complete.
  */
 package cn.com.zenvifen.ahc.view;
 
@@ -28,6 +29,21 @@
     private  OnInputFinishListener inputListener;
     private NullMenuEditText inputEditText;
     private TextView[] codeViews = new TextView[CODE_LENGTH];
+    private boolean hideKeyboardOnFinish = true;
+
+    /**
+     * Posted rather than run directly, because the input method ignores show requests made before
+     * the focus change has settled.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(inputEditText, 0);
+            }
+        }
+    };
 
     public FourVerifyCodeInputView(Context context) {
         super(context);
@@ -35,6 +51,13 @@
     }
     public void setOnInputFinish(OnInputFinishListener l) {
         inputListener = l;
+    }
+
+    /**
+     * Whether the soft keyboard is closed when the field reaches four characters; true by default.
+     */
+    public void setHideKeyboardOnFinish(boolean hide) {
+        hideKeyboardOnFinish = hide;
     }
 
     private void initView(Context context) {
@@ -52,6 +75,13 @@
         inputEditText.setTextIsSelectable(false);
 
         inputEditText.addTextChangedListener(new InvisibleEtTextWatcher());
+        // Taps on the boxes are not consumed by them, so they reach this listener and open the keyboard.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
         addView(view);
     }
 
@@ -92,9 +122,15 @@
 
             // This checks the untrimmed field length, not content; the callback fires again
             // whenever an edit brings the length back to four, e.g. after deleting and retyping
-            // the last digit.
-            if (inputListener != null && inputEditText.length() == CODE_LENGTH) {
-                inputListener.onInputFinished(content);
+            // the last digit. The keyboard is hidden each time as well, before the listener runs, so
+            // whatever the listener shows next is not covered.
+            if (inputEditText.length() == CODE_LENGTH) {
+                if (hideKeyboardOnFinish) {
+                    hideKeyboard();
+                }
+                if (inputListener != null) {
+                    inputListener.onInputFinished(content);
+                }
             }
         }
     }
@@ -114,9 +150,35 @@
         inputEditText.setText("");
     }
 
-    private boolean isKeyboardActive() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    public boolean isKeyboardActive() {
+        InputMethodManager imm = getInputMethodManager();
         return imm != null && imm.isActive() && inputEditText.isFocused();
+    }
+
+    /**
+     * Focuses the input field and opens the soft keyboard for it.
+     */
+    public void showKeyboard() {
+        inputEditText.setFocusableInTouchMode(true);
+        inputEditText.requestFocus();
+        inputEditText.removeCallbacks(showKeyboardRunnable);
+        inputEditText.post(showKeyboardRunnable);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus from the input field, cancelling a pending show.
+     */
+    public void hideKeyboard() {
+        inputEditText.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+        inputEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public FourVerifyCodeInputView(Context context, AttributeSet attrs) {
@@ -129,4 +191,10 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        inputEditText.removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
